When the pocket columns page saves, it decides between its three column stores in a different order and with a differently phrased, negated test than when it loads. Checking that columns return to their source is needlessly hard. Make both decisions read alike, with no change in behaviour.

The value in m_currentPocketConfig decides twice which column store is used: once in showPage when loading, once in finishWizard when saving. The comment in showPage promises that both switch on the same value, but the code makes that hard to confirm. Loading asks for "startup", then "automatic". Saving asks for "startup", then for null or not "automatic", and leaves the real "automatic" case to a bare else at the very end, behind the whole layout-building block. A reader has to invert a two-part condition to see that the pairs match.

The null checks cause most of the noise. Because equals is called on the field, every positive test needs a null guard, and the negated one needs the guard flipped into an or. Calling equals on the literal makes the guard unnecessary, since "startup".equals(null) is simply false. With that, finishWizard can ask for "automatic" positively, save with saveIEPocketTableColumns right there, and let the layout block become the final else. I considered a shared helper or boolean fields for the two modes, but two short literal comparisons per method are clear enough, and extra state would have to be kept in step with the field.

The case to watch is null. Today null fails the "startup" test because of the guard, then satisfies the == null half of the second test and reaches the layout block. With the new conditions it fails both comparisons and falls into the last else, which is the same block. For "automatic", today's second test is false on both halves, so control drops to the trailing else and calls saveIEPocketTableColumns; afterwards the second test is true and makes the same call. "startup" takes the first branch either way, and any other text ends in the layout block both times.

Nothing changes for callers: the same stores are written with the same model, and hidePage still follows. A test worth having would run finishWizard with "startup", "automatic", some other value and null, and pin down which save calls happen for each. The null case matters most, because it is the one the explicit guards handle now. I also want a brief comment in finishWizard saying that the order deliberately follows showPage, so the two do not drift apart again.

@@ -112,12 +112,12 @@
 		// "automatic", or anything else, including null. finishWizard switches on the same value,
 		// so columns are saved to the store they were loaded from.
 		m_currentPocketConfig = m_mainSelect.getData("wizard.pocket_export_types").value();
-		if ( (m_currentPocketConfig != null) && (m_currentPocketConfig.equals("startup")) )
+		if ("startup".equals(m_currentPocketConfig))
 		{
 			m_currentModel = BasicConfigManager.loadIEPocketTableColumnsHpt();
 			m_availableModel = BasicConfigManager.loadIEPocketAvailableColumnsStartup();
 		}
-		else if ( (m_currentPocketConfig != null) && (m_currentPocketConfig.equals("automatic")) )
+		else if ("automatic".equals(m_currentPocketConfig))
 		{
 			m_currentModel = BasicConfigManager.loadIEPocketTableColumns();
 			m_availableModel = BasicConfigManager.loadIEPocketAvailableColumnsAutomatic();
@@ -192,11 +192,17 @@
 		// writeCurrent must come first, so the saved model holds the current tree order under the
 		// keys "1", "2" and so on.
 		writeCurrent();
-		if ( (m_currentPocketConfig != null) && (m_currentPocketConfig.equals("startup")) )
+		// The branches stand in the same order as in showPage, so each store written here can be
+		// compared with the one loaded there. Any other value, including null, ends in the last
+		// branch.
+		if ("startup".equals(m_currentPocketConfig))
 		{
 			BasicConfigManager.saveIEPocketTableColumnsHpt(m_currentModel);
 		}
-		else if ( (m_currentPocketConfig == null) || (!m_currentPocketConfig.equals("automatic")) )
+		else if ("automatic".equals(m_currentPocketConfig))
+		{
+			BasicConfigManager.saveIEPocketTableColumns(m_currentModel);
+		} else
 		{
 			//Spaltenlayout ueber den Mapper aus den Spaltenschluesseln aufbauen
 			DataC3Layout izarMobileColumnLayout = BasicConfigManager.loadIEPocketTableColumnsIzarMobile();
@@ -217,9 +223,6 @@
 			// Two stores are written here: the key list for this page and the derived layout.
 			BasicConfigManager.saveIEPocketTableColumnsIzarMobileIntern(m_currentModel);
 			BasicConfigManager.saveIEPocketTableColumnsIzarMobile(izarMobileColumnLayout);
-		} else
-		{
-			BasicConfigManager.saveIEPocketTableColumns(m_currentModel);
 		}
 		hidePage();
 		return m_mainSelect;
